The ground dressing rules can only say which biomes they apply to, never which they leave out. Because the first rule that lists a biome wins, a rule written for a whole biome tag cannot spare one member of it. An earlier rule can give that biome another style, but nothing can leave it undressed short of spelling out every other biome by hand.

Let a rule carry an optional `except` entry, in the same form as `biomes`. Excepted biomes should pass on to later rules, and get no dressing if none applies. Existing configurations and code that builds rules must keep working unchanged.

A `Rule` today is a biome set and a style, and `styleOf` walks the rules in order, returning the style of the first one whose `biomes()` contains the biome. The javadoc on that method says null stands for ground the pass must not touch. So the only way for a biome to be left alone is to be absent from every rule.

That is awkward as soon as a rule is written against a tag. `RegistryCodecs.homogeneousList` takes a tag as well as explicit entries, and a tag is the natural way to cover a family of biomes, including ones other data packs add to it. If one member should keep its plain ground, the author has to replace the tag with a hand-kept list of all the others, and that list goes stale whenever the tag grows. Putting a rule in front does not help either, since every rule must name a style and so can only swap one dressing for another.

I want the exclusion on the rule itself, not a separate skip list on `Styles`. A list for the whole pass would answer only the "never touch" case, while an exclusion on the rule also lets a biome drop out of a broad rule and be picked up by a narrower one further down. It also reads next to the set it qualifies. Another option is to make `style` optional, so that an earlier rule could mean "stop here with nothing", but then `Rule::style` would yield something different for anyone who reads it, which is a worse trade for the same result.

Take two rules: the first maps a tag holding biomes P and Q to style A, the second maps Q alone to style B. At present `styleOf(P)` is A and `styleOf(Q)` is also A, because the first rule contains Q and the second is never reached. With `except` set to Q on the first rule, P still gives A, while Q fails `matches` on the first rule, reaches the second and gives B. Remove the second rule and Q gives null, which is exactly the result that has no direct spelling today.

Compatibility rests on two things. In the data, the new field is read through `optionalFieldOf`, so a rule with only `biomes` and `style` decodes to an empty `Optional`, and `matches` then comes down to the same `contains` test as before. In code, adding a record component changes the canonical constructor, so I keep a two-argument constructor that passes `Optional.empty()`; data generation probably builds rules that way. The codec's `Rule::new` still resolves, because the group now supplies three values and only the canonical constructor takes three.

The callers need nothing new. `HighlandsSnowFeature` remembers styles per biome holder through `computeIfAbsent` with `styleOf` as the function, and that stays sound because the answer still depends on the biome and the rules alone. `computeIfAbsent` does not store a null result, so an excluded biome is looked up again each time it is asked for, just as an unlisted biome is today. The extra cost is one more `contains` per rule that lists the biome, which is small.

Some edge cases follow from the definition. An `except` entry naming a biome outside `biomes` has no effect, since the first test already fails. A set that covers everything in `biomes` makes the rule match nothing; that is pointless but harmless, and I would not reject it during decoding, because tag contents are probably not bound yet at that moment. What does need checking is how the DataFixerUpper version in use treats a malformed optional field: some versions report the error, older ones quietly read it as absent, which would dress the biome after all.

Tests should pin down that a rule without `except` decodes and matches as before, that an excepted biome falls through to a later rule, that it gives null when no later rule lists it, and that a rule carrying the field survives encoding and decoding. Using a tag for `biomes` and a single biome for `except` covers the case that motivates this.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -44,12 +45,32 @@
         }
     }
 
-    /** One rule: a biome set mapped to a dressing style. */
-    public record Rule(HolderSet<Biome> biomes, Style style) {
+    /**
+     * One rule: a biome set mapped to a dressing style. Biomes that are also
+     * in the optional except set are not dressed by this rule; they are left
+     * to the rules after it.
+     */
+    public record Rule(HolderSet<Biome> biomes, Style style, Optional<HolderSet<Biome>> except) {
         public static final Codec<Rule> CODEC = RecordCodecBuilder.create(i -> i.group(
                 RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(Rule::biomes),
-                Style.CODEC.fieldOf("style").forGetter(Rule::style)
+                Style.CODEC.fieldOf("style").forGetter(Rule::style),
+                RegistryCodecs.homogeneousList(Registries.BIOME).optionalFieldOf("except").forGetter(Rule::except)
         ).apply(i, Rule::new));
+
+        /** A rule without exceptions. */
+        public Rule(HolderSet<Biome> biomes, Style style) {
+            this(biomes, style, Optional.empty());
+        }
+
+        /** Whether this rule dresses the biome: listed, and not excepted. */
+        public boolean matches(Holder<Biome> biome) {
+            if (!this.biomes.contains(biome)) {
+                return false;
+            }
+            // Example: biomes names a whole tag and except one member of it; that member alone
+            // fails here.
+            return this.except.isEmpty() || !this.except.get().contains(biome);
+        }
     }
 
     public record Styles(List<Rule> rules) implements FeatureConfiguration {
@@ -57,10 +78,13 @@
                 Rule.CODEC.listOf().fieldOf("rules").forGetter(Styles::rules)
         ).apply(i, Styles::new));
 
-        /** First matching rule, or null where this pass must not touch. */
+        /**
+         * Style of the first matching rule, or null where this pass must not
+         * touch. A biome excepted from one rule can still match a later one.
+         */
         public Style styleOf(Holder<Biome> biome) {
             for (Rule rule : this.rules) {
-                if (rule.biomes().contains(biome)) {
+                if (rule.matches(biome)) {
                     return rule.style();
                 }
             }
